Each country card should keep its own governorate and region picks. Today the last governorate text is shared by every card, so opening a second country can preselect a district the user never chose there, simply because the names match. Going back to a country loses its region, and the region list is first rebuilt with nothing but its hint. Reopening a card should show the governorate and region last picked for that country, with that governorate's regions ready to choose from, and the location listener should be told about those picks again. A country without picks should start on both hints.

The adapter keeps its picks in single fields: chosenLocationId, chosenSite, currentGovernorate and currentRegion. There is one of each for the whole list, although every country card has its own pair of spinners. Opening a card runs handleSelectors, which clears the first two and leaves currentGovernorate holding whatever text was picked last, in whichever country that was.

That leftover text is then looked up among the new country's districts with indexOfFirst plus one. Suppose the first country has districts "A" and "B" and the user picks "B". The second country has "C" and "B". Opening it gives index 1, so governPosition is 2 and the spinner shows "B", a choice nobody made there. If the second country has no "B", indexOfFirst gives -1, the position is 0 and the hint appears. So the outcome depends on a coincidence of names.

The region side fails in the other direction. After preselecting the governorate, handleSelectors always ends by calling handleRegionSelector with an empty list, whatever governPosition was. Only a later callback from the governorate spinner can fill in the areas. I do not want to rely on that callback: the listener is attached after setSelection, so whether it fires for a preselected row is up to the platform's selection handling. Even when it does fire, the region spinner starts from its hint, because currentRegion is written and never used to restore anything.

So the state belongs to the country, not to the adapter as a whole. I will keep one small record per DeliveryLocation, holding the picked position in each of the two spinners. Position 0 is already the hint row in both, so 0 naturally means that nothing has been picked, and no separate flag is needed.

I considered keeping the district name and area id and searching for them on reopening, as the present lookup does for the name. Positions are better here. Two districts with the same name would both resolve to the first one, and the listener already maps a spinner position straight to locations[p2 - 1]. Positions do assume that a country's districts and areas stay put while the adapter lives, but the present listeners make the same assumption when they index into those lists on a pick.

For the key I choose the DeliveryLocation instance, through IdentityHashMap. A row number would point at the wrong country if rows ever moved, and the click handler already takes care to use the holder's current position for that reason. An ordinary hash map would depend on how DeliveryLocation defines equality, and could hash a whole tree of districts and areas on every lookup. The cost is that a list refilled with fresh objects starts without picks, which seems a fair reading of new data.

With that record in hand, handleRegionSelector no longer needs an areas argument. It can derive the location from the remembered governorate position, using getOrNull at position minus one. For position 0 that asks for index -1, gets null, and falls back to an empty list, so the region spinner shows only its hint, as it does now. For a remembered governorate it gets the right areas at once, without waiting for a spinner callback.

Take the first country again, with "B" picked and its areas being x and y, and y picked at region position 2. After a visit to the second country, reopening the first one now hands the region spinner an empty area list and leaves y behind. With the new lines, both remembered positions are 2, the region items are the hint, x and y, and the region spinner is set to y. Meanwhile the second country starts at 0 and 0, so it shows both hints even though it also has a "B".

Restoring a selection raises the question of echoes. If the spinner does report the position I have just set, the governorate listener must not treat it as a new pick, because a new pick has to forget the region. Both listeners therefore act only when the position is neither 0 nor the remembered one. A real change of governorate stores the new position, resets the region to 0, rebuilds the region items and calls onGovernorateClicked as before.

Card views are recycled, so a spinner may still carry the listener of another country when its items are swapped. That listener would write into the wrong country's record. I clear onItemSelectedListener before replacing the adapter and attach the new one only after the selection is set. This matters more than it did before, since the listeners now update state that outlives the open card.

What the user sees and what the screen behind the adapter believes must also agree. LocationActivity passes itself as the location listener, and after a visit to another country it probably still holds that country's location. A restored region that was never reported would be misleading, so opening a card reports its remembered picks once, after the card has expanded and setChosenPosition has run. It calls onGovernorateClicked first and onRegionClicked second, the order a user's own picks produce. A card without picks reports nothing. It still has to be checked that onRegionClicked in the activity only records the choice and does not leave the screen.

The picks themselves should come from the model instead of the row view. The present listeners cast the view to CheckedTextView and read its text, and a null view would produce the literal text "null" as the governorate. Passing location.districtName and the area's own id and value removes the cast, the non-null assertions and the CheckedTextView import. The arguments of onRegionClicked keep their order and meaning.

Both spinner methods also build the same anonymous ArrayAdapter, with a black, disabled hint in row 0. Since I am reworking how each one is filled and selected, I will move that behaviour into one private class that takes the hint and the values. The layout, the hint colour and the disabled first row stay as they are. The constructor of CountriesAdapter and its OnItemClickListener interface are untouched, so the callers need no change.

A test should use two countries that share a district name. It should pick a governorate and region in the first, open the second and expect both spinners at 0 with no region report, then reopen the first and expect both positions back and exactly one onRegionClicked carrying the same country, id, value and district. A second case should change the governorate and expect the region to return to its hint, also after the card has been closed and reopened. A third should pick the second of two districts with the same name and expect that district's areas.

@@ -4,8 +4,8 @@
  * locations, and region, built from the areas of the chosen governorate. Every bound holder is
  * kept in holders, so setChosenPosition can collapse the previously chosen card and switch the
  * gradient overlay on each row without a notify call. Governorate and region picks are reported to
- * locationClickListener. The last governorate text is shared by all cards and preselects the
- * governorate spinner when another card is opened.
+ * locationClickListener. Picks are remembered separately for each country; opening a card again
+ * restores its own governorate and region and reports them once more.
  */
 package com.belsarix.drops.presentation.location.adapter
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.CheckedTextView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +29,7 @@
 import com.belsarix.drops.presentation.customView.ExpandableLocationCardView
 import com.belsarix.drops.utilities.hide
 import com.belsarix.drops.utilities.show
+import java.util.IdentityHashMap
 
 class CountriesAdapter(
     private val context: Context,
@@ -38,17 +38,11 @@
     private val locationClickListener: LocationClickListener
 ) :
     RecyclerView.Adapter<CountriesAdapter.LocationViewHolder>() {
-    private var chosenLocationId: String? = null
-    /**
-     * Only ever cleared here and in handleSelectors; no shown code reads or sets it otherwise.
-     */
-    private var chosenSite: String? = null
-    /**
-     * Text of the last picked governorate. It is not cleared when a different card opens, so a
-     * district name can carry over between countries.
-     */
-    private var currentGovernorate:String?=null
-    private var currentRegion:String?=null
+    /**
+     * Picks made so far, one entry per opened country. Countries are matched by instance, so a
+     * district name never carries over from one country to another.
+     */
+    private val selections = IdentityHashMap<DeliveryLocation, CountrySelection>()
     /**
      * -1 means no card has been chosen yet. It is compared against adapterPosition in
      * setChosenPosition and against the bind position in onBindViewHolder.
@@ -130,7 +124,7 @@
         holder.countryItem.setCountryName(currentItem.country)
         holder.countryItem.setCountryImage(currentItem.countryFlag)
         // The same callback also fires after each real governorate pick, in the spinner listener
-        // below.
+        // below, and when a card with a remembered governorate is opened again.
         holder.governorateCardView.setOnClickListener {
             locationClickListener.onGovernorateClicked()
         }
@@ -139,71 +133,42 @@
             // An expanded card ignores taps; it is collapsed when another card is chosen or when
             // its holder is bound to another country.
             if (!holder.countryItem.isExpanded ){
-                // Spinners are rebuilt for this country each time the card opens.
+                // Spinners are rebuilt for this country each time the card opens, starting from
+                // the picks remembered for it.
                 // holder.adapterPosition is used rather than the captured position because it
                 // stays current if rows move after binding.
                 handleSelectors(currentItem, holder)
                 holder.countryItem.setViewDisabled(true)
                 holder.countryItem.expand()
                 setChosenPosition(holder.adapterPosition)
-
-            }
-        }
-    }
-
-    /**
-     * Clears the chosen location id, rebuilds the governorate spinner for currentItem and resets
-     * the region spinner to only its hint.
+                reportRestoredPicks(currentItem)
+
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both spinners for currentItem and selects the picks remembered for it, or the hints
+     * where nothing has been picked yet.
      */
     private fun handleSelectors(currentItem: DeliveryLocation, holder: LocationViewHolder) {
-        chosenLocationId = null
-        chosenSite = null
-
-
-        val items = ArrayList(currentItem.locations.map { it.districtName })
+        val selection = selections.getOrPut(currentItem) { CountrySelection() }
         // Example: districts "A" and "B" give the items hint, "A", "B".
-        items.add(0,context.getString(R.string.governorate))
-        var governPosition = 0
-        currentGovernorate?.let { item ->
-            // +1 because the first spinner item is the Governorate hint
-            governPosition = currentItem.locations.indexOfFirst { location: Location -> location.districtName == item } + 1
-        }
-
-        // The hint row is drawn black in the dropdown and cannot be picked, because isEnabled is
-        // false for it.
-        val adapter = object : ArrayAdapter<String>(context, R.layout.spinner_item, items) {
-
-            override fun getDropDownView(
-                position: Int,
-                convertView: View?,
-                parent: ViewGroup
-            ): View {
-                val v = super.getDropDownView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    v.setTextColor(Color.BLACK)
-                }
-                return v
-            }
-
-            override fun isEnabled(position: Int): Boolean {
-                // Disable the first item from Spinner, which is Hint
-                return position != 0
-            }
-        }
-        adapter.apply {
-            setDropDownViewResource(R.layout.spinner_item)
-        }
+        val adapter = HintAdapter(
+            context,
+            context.getString(R.string.governorate),
+            currentItem.locations.map { it.districtName }
+        )
 
         val governoratListener = object :  AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // Position 0 is the hint and is ignored. Any other position p2 maps to
-                // locations[p2 - 1], whose areas feed the region spinner.
-                if (p2 != 0) {
-                    val v = (p1 as CheckedTextView?)
-                   currentGovernorate = v?.text.toString()
-                    // -1 because the first one is for Governorate
-                    val idx = p2 -1
-                    handleRegionSelector(holder, currentItem.locations[idx].areas , currentItem)
+                // Position 0 is the hint and is ignored. The remembered position is ignored too:
+                // it is only the spinner echoing a restored pick, and must not drop the region.
+                if (p2 != 0 && p2 != selection.governoratePosition) {
+                    selection.governoratePosition = p2
+                    // The earlier region belongs to another governorate
+                    selection.regionPosition = 0
+                    handleRegionSelector(holder, currentItem, selection)
                     locationClickListener.onGovernorateClicked()
                 }
 
@@ -213,81 +178,112 @@
         }
 
         holder.governorateSpinner.apply {
+            // A recycled spinner may still hold another country's listener, which must not hear
+            // about the new items.
+            onItemSelectedListener = null
             this.adapter = adapter
             // Shows either the remembered governorate or the hint. The animate flag is false.
-            setSelection(governPosition, false)
+            setSelection(selection.governoratePosition, false)
             onItemSelectedListener = governoratListener
             gravity = Gravity.CENTER
         }
 
-        // Starts the region spinner with only its disabled hint, so no region can be picked until
-        // a governorate has been picked.
-        handleRegionSelector(holder, arrayListOf(), currentItem)
-
-    }
-
-
-    /**
-     * Replaces the region spinner's items with the hint followed by each area value, and wires a
-     * listener that reports the picked area.
+        // Without a remembered governorate this leaves only the disabled hint, so no region can be
+        // picked until a governorate has been picked.
+        handleRegionSelector(holder, currentItem, selection)
+
+    }
+
+
+    /**
+     * Replaces the region spinner's items with the hint followed by each area of the governorate
+     * in selection, selects the remembered region and wires a listener that reports a new pick.
      */
     private fun handleRegionSelector(
         holder: LocationViewHolder,
-        areas: ArrayList<Area>,
-        currentItem: DeliveryLocation
+        currentItem: DeliveryLocation,
+        selection: CountrySelection
     ) {
-        val items = ArrayList(areas.map { it.value })
-        items.add(0,context.getString(R.string.region))
+        // -1 because the first one is for Governorate; the hint itself gives no location
+        val location: Location? = currentItem.locations.getOrNull(selection.governoratePosition - 1)
+        val areas: ArrayList<Area> = location?.areas ?: arrayListOf()
         val regionListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-              val v = (p1 as CheckedTextView?)
-                // A non-hint row exists only after the governorate listener has passed real areas.
-                // That listener sets currentGovernorate first, which is what the !! below depends
-                // on.
-                if (p2 != 0) {
-                   currentRegion = v?.text.toString()
-                    // Example: with areas [x, y], picking spinner position 2 uses areas[1], which
-                    // is y.
-                    chosenLocationId = areas[p2 -1].id
-                    locationClickListener.onRegionClicked(currentItem, chosenLocationId!! , areas[p2 -1].value, currentGovernorate!!)
+                // As for the governorate, the hint and the echo of a restored pick are ignored.
+                if (p2 != 0 && p2 != selection.regionPosition) {
+                    selection.regionPosition = p2
+                    reportRegion(currentItem, selection)
                 }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
 
         }
-        val adapter = object : ArrayAdapter<String>(context, R.layout.spinner_item, items) {
-
-            override fun getDropDownView(
-                position: Int,
-                convertView: View?,
-                parent: ViewGroup
-            ): View {
-                val v = super.getDropDownView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    v.setTextColor(Color.BLACK)
-                }
-                return v
-            }
-
-            override fun isEnabled(position: Int): Boolean {
-                // Disable the first item from Spinner, which is Hint
-                return position != 0
-            }
-        }
-
-        adapter.apply {
-            setDropDownViewResource(R.layout.spinner_item)
-        }
+        val adapter = HintAdapter(context, context.getString(R.string.region), areas.map { it.value })
 
         holder.regionSpinner.apply {
-            // Replacing the adapter drops any earlier region choice when a new governorate is
-            // picked.
+            // Detached while the items change, as for the governorate spinner. After a new
+            // governorate pick the remembered position is 0, so the hint is shown.
+            onItemSelectedListener = null
             setAdapter(adapter)
+            setSelection(selection.regionPosition, false)
             onItemSelectedListener = regionListener
             gravity = Gravity.CENTER
         }
 
+    }
+
+    /**
+     * Tells locationClickListener about the picks a reopened card shows again, in the order the
+     * user would make them. A country without picks reports nothing.
+     */
+    private fun reportRestoredPicks(currentItem: DeliveryLocation) {
+        val selection = selections[currentItem] ?: return
+        if (selection.governoratePosition != 0) locationClickListener.onGovernorateClicked()
+        if (selection.regionPosition != 0) reportRegion(currentItem, selection)
+    }
+
+    /**
+     * Reports the region in selection. Both positions must be real picks, not hints.
+     */
+    private fun reportRegion(currentItem: DeliveryLocation, selection: CountrySelection) {
+        val location = currentItem.locations[selection.governoratePosition - 1]
+        // Example: with areas [x, y], spinner position 2 uses areas[1], which is y.
+        val area = location.areas[selection.regionPosition - 1]
+        locationClickListener.onRegionClicked(currentItem, area.id, area.value, location.districtName)
+    }
+
+    /**
+     * Spinner positions picked for one country. 0 is the hint row and means no pick.
+     */
+    private class CountrySelection {
+        var governoratePosition = 0
+        var regionPosition = 0
+    }
+
+    /**
+     * Spinner items with a hint in front. The hint row is drawn black in the dropdown and cannot
+     * be picked, because isEnabled is false for it.
+     */
+    private class HintAdapter(context: Context, hint: String, values: List<String>) :
+        ArrayAdapter<String>(context, R.layout.spinner_item, listOf(hint) + values) {
+
+        init {
+            setDropDownViewResource(R.layout.spinner_item)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val v = super.getDropDownView(position, convertView, parent) as TextView
+            if (position == 0) {
+                v.setTextColor(Color.BLACK)
+            }
+            return v
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            // Disable the first item from Spinner, which is Hint
+            return position != 0
+        }
     }
 
     companion object {
